The portrait view can only get its rings from layout attributes. Once inflated, nothing can change the ring colours, hide a ring or change its width. So a list row cannot, for example, mark a friend by switching the outer ring's colour when the row is rebound. It should be possible to set, read and clear each ring and its width from code, with colours given as values or as colour resources. Rebinding a row with the same settings should not redraw it needlessly, and a negative width should count as no ring.

Today the ring configuration lives in five private fields, all filled in exactly once, in the three-argument constructor, from a styled attribute array. mBorderThickness comes from getDimensionPixelSize, and mHasInside and mHasOutside record whether the layout gave a value for the two colour attributes. mInsideColor and mOutsideColor hold those colours. The one-argument constructor leaves thickness at 0 and both flags false, so a view created in code has no rings at all and no way to get any. onDraw reads the five fields on every pass, so the drawing side is already fully driven by state. What is missing is a way to change that state after inflation.

The need is practical. The friends list adapter looks rows up as this view type and recycles them. Anything it wants to show in the ring, such as a highlighted outer colour for some friends and a plain one for others, has to be decided per row at bind time, not per layout. Right now the adapter could only fake it with two different row layouts. I want public accessors on the view itself: set and get for the width, set, clear, query and get for each of the two colours, and a convenience setter that takes a colour resource id. The adapter usually has a resource id, not a resolved ARGB value.

I prefer one setter per ring over a single method taking both colours plus flags. The drawing code already treats the rings independently. A ring whose flag is false is simply skipped and the other one moves outward. Independent setters mirror that model exactly. A combined setter would force callers to restate the ring they are not touching, and it would need some sentinel value to mean "no ring". Any int is a valid ARGB colour, so no sentinel is safe. An explicit clear method per ring avoids that trap, and so does a has-method to query the flag.

Clearing a ring only drops the flag and leaves the stored colour alone. The colour getter documents that its result means something only while the ring is shown. Setting a colour always turns the ring on, which matches what the layout attribute does: giving a colour is what makes a ring appear.

For the width I clamp negative values to zero in the setter. onDraw only enters the ring block when mBorderThickness is greater than zero, so a negative value was already harmless for drawing. But a getter that hands back a negative width would be misleading. I apply the same clamp in the constructor, so a negative dimension in a layout reads back as 0 too. That also keeps the two entry points consistent. The visible drawing does not change for any layout, because zero and negative both skip the ring block.

Each setter compares with the current state and calls invalidate only when something really changes. In a recycled list, binding runs constantly, and most binds will set the same colour that is already there. Skipping the invalidate then avoids scheduling a redraw of every visible row on every scroll step. The compare also has to include the flag. Setting an outside colour equal to the stored colour while the ring is cleared must still switch the ring on and redraw. So the condition is "flag off or colour differs", not just "colour differs".

None of these setters needs requestLayout. The rings are drawn inside the content box that onDraw computes from the view size minus padding. They eat into the photo's radius but never change the view's measured size. invalidate alone is enough.

To check the result against the existing drawing code, take a 100 by 100 view with no padding, a width of 4, and both colours set. onDraw computes a radius of 50. The outer ring is stroked at radius 48 with width 4, covering 46 to 50. The radius then drops to 46, and the inner ring is stroked at 44, covering 42 to 46. The photo circle gets radius 42. If the adapter now calls clearOutsideBorder, the same pass draws only the inner ring, stroked at 48 and covering 46 to 50, and the photo gets radius 46. The inner colour moves to the edge, as the doc comment on the clear method will say. If the adapter instead calls setBorderThickness(-3), the stored width becomes 0, the ring block is skipped, and the photo fills the full radius of 50.

For the resource variant I use getResources().getColor(resId). The newer overload that takes a theme is not available on the older platforms this code targets. The single-argument form exists on every level. It is deprecated on recent ones but still works, and it keeps the view free of any support library it does not already use.

The class comment currently says the rings come from layout attributes. That is still true, but it is no longer the whole story. I extend it to say that the same settings can be changed from code at any time. The fields for the two flags get a short comment saying they are set by the layout or by the setters. The next reader then will not assume they are constructor-only, as they were.

Nothing existing changes for callers. The cast and lookup in the adapter keep compiling, since the class name, constructors and superclass stay the same. No existing method changes signature. A view inflated from a layout with valid attributes draws exactly as before. The only behavioural difference is the clamp of a negative layout thickness, which reads back as 0 and still draws no ring.

A test should pin down several things. A view built with the one-argument constructor reports width 0 and neither ring. Setting an outside colour makes hasOutsideBorder true and getOutsideBorderColor return that value. Clearing it makes the flag false, and setting the same colour again turns the flag back on. A negative width reads back as 0. On the drawing side, a bitmap-backed test with a 100 by 100 view and width 4 can sample pixels at radius 48 and 44 for the outer and inner colours when both are set. After clearing the outer ring, the inner colour should appear at 48 and photo pixels at 44.

@@ -22,11 +22,16 @@
  * Optional double ring (layout attributes, see attrs_c.xml): border_outside_color on the outside,
  * border_inside_color inside it, each border_thickness wide. A ring whose colour is not given is
  * left out, and the photo fills what the rings leave.
+ * <p>
+ * The same settings can be changed from code at any time, e.g. when a list row is bound:
+ * setBorderThickness, set/clear/has/get for the outside and inside ring colours. A ring appears once
+ * a colour is given for it and disappears when it is cleared; the other ring then moves outwards.
  */
 public class RoundPhoto extends ImageView {
     private int mBorderThickness = 0;
     private int mInsideColor;
     private int mOutsideColor;
+    /** Whether each ring is shown; set by the layout attributes or by the setters below. */
     private boolean mHasInside;
     private boolean mHasOutside;
 
@@ -50,7 +55,7 @@
     public RoundPhoto(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0);
-        mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+        mBorderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
         mHasInside = a.hasValue(R.styleable.roundedimageview_border_inside_color);
         mInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
         mHasOutside = a.hasValue(R.styleable.roundedimageview_border_outside_color);
@@ -61,6 +66,84 @@
 
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how wide each ring is, in pixels. Zero hides both rings; negative values count as zero.
+     */
+    public void setBorderThickness(int px) {
+        px = Math.max(0, px);
+        if (px != mBorderThickness) {
+            mBorderThickness = px;
+            invalidate();
+        }
+    }
+
+    /** Returns how wide each ring is, in pixels. */
+    public int getBorderThickness() {
+        return mBorderThickness;
+    }
+
+    /** Shows the outer ring in the given ARGB colour. */
+    public void setOutsideBorderColor(int color) {
+        if (!mHasOutside || color != mOutsideColor) {
+            mHasOutside = true;
+            mOutsideColor = color;
+            invalidate();
+        }
+    }
+
+    /** Shows the outer ring in the colour of the given colour resource. */
+    public void setOutsideBorderColorResource(int resId) {
+        setOutsideBorderColor(getResources().getColor(resId));
+    }
+
+    /** Leaves the outer ring out; the inner ring, if shown, moves to the edge. */
+    public void clearOutsideBorder() {
+        if (mHasOutside) {
+            mHasOutside = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasOutsideBorder() {
+        return mHasOutside;
+    }
+
+    /** Returns the outer ring's colour; only meaningful while hasOutsideBorder() is true. */
+    public int getOutsideBorderColor() {
+        return mOutsideColor;
+    }
+
+    /** Shows the inner ring in the given ARGB colour. */
+    public void setInsideBorderColor(int color) {
+        if (!mHasInside || color != mInsideColor) {
+            mHasInside = true;
+            mInsideColor = color;
+            invalidate();
+        }
+    }
+
+    /** Shows the inner ring in the colour of the given colour resource. */
+    public void setInsideBorderColorResource(int resId) {
+        setInsideBorderColor(getResources().getColor(resId));
+    }
+
+    /** Leaves the inner ring out; the photo grows into its place. */
+    public void clearInsideBorder() {
+        if (mHasInside) {
+            mHasInside = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasInsideBorder() {
+        return mHasInside;
+    }
+
+    /** Returns the inner ring's colour; only meaningful while hasInsideBorder() is true. */
+    public int getInsideBorderColor() {
+        return mInsideColor;
     }
 
     @Override
